When the editor's music panel opens, nothing on it shows which music the slide is using. The template's own music, no music, a library track and a device track all look alike, so the user has to remember the last choice or play the slide to find out.

Each time the panel opens, the entry for the music in use should be marked as selected, with the other three dimmed. Backing out of the clip page must leave the mark where it was. If a track's origin is unknown, no entry should be marked or dimmed.

The panel has four entries, musicOriginal, musicNone, musicCloud and musicLocal, and init gives each of them a click listener and nothing more. When setPanelVisible opens the panel, it sets the visibility of musicPanel and tells the listener. Neither step touches the entries themselves, so the panel looks the same whichever music is in use. That is the gap I want to close.

Most of the answer is already in musicPath. It starts as null for the template's own music, it becomes "None" when the user picks no music, and otherwise it holds the path of a track. The one thing it cannot tell me is whether a track came from the library page or the device page, because onActivityResult stores only item.path and item.startTime once the clip is confirmed. I therefore need to remember one extra fact, which is the entry a track came through.

I could try to infer the origin from the path, for instance by treating a certain folder as downloads from the library. That would rest on how the music pages store their files, which is not this class's business and could change without notice. The request code is a firm source: by the time a picked track is accepted, requestCode can only be REQUEST_CLOUD or REQUEST_LOCAL, since the check just above returns false for anything else.

The origin becomes known one step before the track is actually chosen, because the clip page comes in between and the user can still back out of it. If I recorded the entry as current at the moment of picking, a cancelled clip would move the mark to a track that is not playing. So I keep two fields. pendingEntry is set just before openClipPage, and trackEntry takes its value only in the confirmed branch, next to the assignment of musicPath.

I considered a separate clip request code for each origin, so that the result itself would say where the track came from. The codes are passed to the listener through onPrepareIntent and onPlayerRelease, and a new number could also collide with another request code in the activity, which I would have to check. A private field avoids that. It also needs no clearing after a cancelled clip, because the next pick overwrites pendingEntry before the clip page opens again.

For the template's music and for no music I do not store an entry at all. currentEntry reads musicPath each time: null gives ORIGINAL, "None" gives NONE, and only a real path falls through to trackEntry. A stored value for all four cases would be a second copy of the same state, and every place that changes musicPath would have to keep it in step. With this approach a leftover trackEntry does no harm once the user returns to the template's music, since it is not consulted while musicPath is null.

The marks are refreshed in setPanelVisible, just before the panel becomes visible. Refreshing at the moment of opening covers every earlier way the music can have changed, without a call after each of them. CombineEditActivity opens the panel through showPanel, so it gets the marks without any change on its side. The call to onMusicPanelVisibilityChanged still follows the visibility change, as it does today.

For the mark itself I set isSelected on each entry, which is the platform's own state for this and is what accessibility services can report. Whether the layout's drawables react to the selected state still has to be checked, so relying on it alone could leave the user with nothing to see. That is why the entries that are not in use are also drawn at half opacity. They stay clickable, because alpha does not affect touch handling at 0.5.

Take a track picked from the library page with the path "/music/a.mp3" and confirmed on the clip page with a startTime of 12000. Today musicPath becomes "/music/a.mp3", startTime becomes 12000, and the next time the panel opens no entry is singled out. With the new code trackEntry becomes CLOUD in the same branch. On the next opening musicCloud is selected at alpha 1f, while musicOriginal, musicNone and musicLocal are unselected at 0.5f.

Suppose the user then picks a device track but cancels the clip page. pendingEntry is now LOCAL, but the confirmed branch does not run, so musicPath is still "/music/a.mp3" and trackEntry is still CLOUD. The panel goes on marking musicCloud, which matches what the slide plays. If the user instead taps musicNone, musicPath becomes "None" and the next opening marks musicNone, whatever trackEntry holds.

One case leaves the origin unknown. If the activity is recreated while the clip page is open, the result probably reaches a new MusicHelper whose pendingEntry is null, so a track is set with no entry. Guessing would be wrong half the time, and dimming all four would make the panel look disabled. In that case currentEntry returns null, nothing is selected, and all four entries are drawn at alpha 1f. The literal "None" is now needed in two places, the click listener and currentEntry, so I give it a constant with the same value. What reaches musicPath, and from there the player, stays the same string.

A test should open the panel on a fresh helper and expect musicOriginal alone to be selected. It should then run a library pick with a confirmed clip and expect musicCloud, and do the same through the device page and expect musicLocal. The most valuable case is the cancelled clip after a confirmed track, because that is what separates pendingEntry from trackEntry. I would also pin the alpha values of the unselected entries, and the unknown case by delivering a confirmed clip result to a helper that never saw the pick.

@@ -19,6 +19,9 @@
  * the clip page "/edit/combineclip", where the user chooses where the music starts; its result is
  * the track's file and start. The editor hands musicPath and startTime to the slide player in
  * onMusicChanged. The slide's length and play state are kept for the music clip step.
+ *
+ * Each time the panel opens, the entry of the music in use is marked as selected and the others
+ * are dimmed.
  */
 class MusicHelper(private val activity: Activity, private val binding: ActivityCombineEditBinding) {
 
@@ -39,13 +42,22 @@
     private var duration = 0L
     private var playing = false
 
+    /** The entry the track in musicPath came through; only meaningful while musicPath is a track. */
+    private var trackEntry: MusicEntry? = null
+
+    /**
+     * The entry of the track last sent to the clip page. It becomes [trackEntry] only when the clip
+     * is confirmed, so that backing out keeps the mark on the music still in use.
+     */
+    private var pendingEntry: MusicEntry? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun init() {
         binding.musicOriginal.setOnClickListener { choose(null) }
-        binding.musicNone.setOnClickListener { choose("None") }
+        binding.musicNone.setOnClickListener { choose(NO_MUSIC) }
         binding.musicCloud.setOnClickListener { openMusicPage("/edit/combinecloudmusic", REQUEST_CLOUD) }
         binding.musicLocal.setOnClickListener { openMusicPage("/edit/combinelocalmusic", REQUEST_LOCAL) }
     }
@@ -82,6 +94,7 @@
             if (resultCode == Activity.RESULT_OK && !item?.path.isNullOrEmpty()) {
                 startTime = item!!.startTime
                 musicPath.value = item.path
+                trackEntry = pendingEntry
                 listener?.onMusicChanged()
             }
             binding.musicPanel.visibility = View.GONE
@@ -91,6 +104,7 @@
         if (requestCode != REQUEST_CLOUD && requestCode != REQUEST_LOCAL) return false
         val info = data?.getParcelableExtra<Parcelable>("audioInfo") as? IAudioInfo
         if (resultCode == Activity.RESULT_OK && !info?.path.isNullOrEmpty()) {
+            pendingEntry = if (requestCode == REQUEST_CLOUD) MusicEntry.CLOUD else MusicEntry.LOCAL
             openClipPage(info!!)
             return true
         }
@@ -129,11 +143,54 @@
     }
 
     private fun setPanelVisible(visible: Boolean) {
+        if (visible) markCurrentEntry()
         binding.musicPanel.visibility = if (visible) View.VISIBLE else View.GONE
         listener?.onMusicPanelVisibilityChanged(visible)
     }
 
+    /** The entry of the music in use; null for a track whose origin is not known. */
+    private fun currentEntry(): MusicEntry? = when (musicPath.value) {
+        null -> MusicEntry.ORIGINAL
+        NO_MUSIC -> MusicEntry.NONE
+        else -> trackEntry
+    }
+
+    private fun markCurrentEntry() {
+        val current = currentEntry()
+        markEntry(binding.musicOriginal, MusicEntry.ORIGINAL, current)
+        markEntry(binding.musicNone, MusicEntry.NONE, current)
+        markEntry(binding.musicCloud, MusicEntry.CLOUD, current)
+        markEntry(binding.musicLocal, MusicEntry.LOCAL, current)
+    }
+
+    /** Selects [view] when its [entry] is the [current] one and dims it when another one is. */
+    private fun markEntry(view: View, entry: MusicEntry, current: MusicEntry?) {
+        view.isSelected = entry == current
+        view.alpha = if (current == null || entry == current) CURRENT_ALPHA else OTHER_ALPHA
+    }
+
+    /** The choices on the panel. */
+    private enum class MusicEntry {
+        /** The template's own music. */
+        ORIGINAL,
+
+        /** No music. */
+        NONE,
+
+        /** A track from the music library. */
+        CLOUD,
+
+        /** A track from the device. */
+        LOCAL
+    }
+
     private companion object {
+        /** The musicPath value for a slide without music. */
+        const val NO_MUSIC = "None"
+
+        const val CURRENT_ALPHA = 1f
+        const val OTHER_ALPHA = 0.5f
+
         const val REQUEST_CLOUD = 571
         const val REQUEST_LOCAL = 572
         const val REQUEST_CLIP = 573
